Looking up a locale whose exact name is missing from the locale table drops straight to the default row, even when the table holds a locale in the same language. A request for "fr_FR" comes back in the default language when "fr_CA" exists, and a bare "fr" does the same. The lookup should prefer, in order, the row with the exact name, then a row that shares the requested language (the part before the underscore), and only then the default row. Today's results for names that match exactly, or whose language appears nowhere, must stay the same.

The lookup reads every row through the inherited findAll. It walks them once and returns the first row whose getLocaleName equals the argument under a case-sensitive String.equals. While walking, it remembers the last row flagged with getDefaultLocale. After the loop it returns that default, or throws an IllegalStateException when no row is flagged. All of this runs inside one keyed Transaction, committed on each successful return and rolled back in the catch. That leaves only two outcomes, an exact hit or the default, with nothing between them.

Locale names in this table look like language_region, since a caller passes "fr_CA". So a regional variant the table lacks is treated like a completely unknown locale. A user asking for "fr_FR" or "fr_BE", or just "fr", gets the default locale, probably English, although a French row exists. That gap belongs to this method's own job: choosing the best locale row for a requested name.

I want a middle tier. While the loop runs, I also note the first row whose language part equals the requested language part. After the loop, that row is returned ahead of the default. The exact-match check stays first in the loop and still returns at once. The language candidate is only acted on after the loop, so an exact row read later still beats a language row read earlier. For the language row I take the first one read rather than the last, and I say so in a comment beside the existing remark that the last default wins. "First found" matches how the exact match behaves and keeps the choice stable for a given read order.

I considered two other ways. One is a second method that callers opt into. That would leave the existing name returning default-language rows for requests that have an obvious better answer, and every caller would have to switch. The other is to strip the region from the argument and run a second exact lookup. That would need a second findAll and a second pass, or a table row named with the bare language, which the data probably does not have. Doing it in the same single pass costs nothing extra and keeps one transaction key.

The language part comes from a small private static helper, languageOf. It returns the text before the first underscore, or the whole name when there is none. It returns null for a null name and for a name whose language part is empty, such as "" or "_CA", so those never match anything by language. A null argument today fails every equals call and falls to the default. With the helper it still falls to the default, because the requested language is null and the language check is skipped. Language comparison stays case-sensitive, like the exact match, so "FR_fr" does not pick up "fr_CA". Changing case rules is a separate decision. The check does not rely on getLocaleName returning non-null, though the exact-match line already does.

Two examples show the difference. Say the rows are fr_CA, en_US flagged default, and de_DE. For "fr_FR", the present lines find no equal name, keep en_US as the default and return en_US. The new lines note fr_CA as the language match on the first row and return fr_CA. For "xx_XX", both versions return en_US, because no row has language "xx". The existing example in the comment also holds: rows fra(default), deu(default) and eng searched for "spa" share no language with "spa", so deu is still returned.

Every early return must commit before the finally block ends the key, so the new language return commits exactly as the default return does. The IllegalStateException now fires only when there is no exact match, no language match and no default row. Its comment has to say that, and its message text stays as it is. The file's header comment and the method's javadoc both describe only two outcomes, so they need the third. The interface presumably declares only this method's signature, which does not change.

A test should show that "fr_CA" and "xx_XX" still resolve as they do now. It should also show that a region absent from the table, such as "fr_FR", probably resolves to the French row's id instead of the default. A bare "fr" should do the same. An exact row should win over a language row whatever the order of the rows. With two rows in the same language and no exact match, the first one read should be returned.

No persisted format, setting or transaction protocol changes. The only difference a caller sees is that requests whose language exists in the table, but whose full name does not, now get that language instead of the default.

@@ -1,6 +1,7 @@
 /*
- * Looks up locale rows through an LuLocaleDao that the constructor installs, returning either the
- * row whose name matches the argument or the row flagged as the default. The lookup reads every
+ * Looks up locale rows through an LuLocaleDao that the constructor installs, returning the row
+ * whose name matches the argument, failing that a row with the same language part (the text before
+ * the first underscore), and failing that the row flagged as the default. The lookup reads every
  * row with the inherited findAll inside one keyed Transaction that is started, then committed or
  * rolled back, and is ended in the finally block on every exit.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Returns the locale with the given name, or the default locale when none matches.
+     * Returns the locale with the given name, or failing that the first locale read whose language
+     * part equals the requested one, or the default locale when neither exists.
      */
     public LuLocale findByLocaleNameWithDefault(String iso6392Code) throws Exception {
         Transaction transaction = Transaction.getInstance();
@@ -47,6 +49,10 @@
             Collection<LuLocale> all = findAll();
             Iterator<LuLocale> i = all.iterator();
             LuLocale defaultLocale = null;
+            // A row sharing only the language part, such as fr_CA for fr_FR or fr, is the second
+            // choice; the first such row read wins and is used only when no row matches exactly.
+            String requestedLanguage = languageOf(iso6392Code);
+            LuLocale languageLocale = null;
             while (i.hasNext()) {
                 vo = (LuLocale) i.next();
                 // The match uses case-sensitive String.equals, and the first matching row returns
@@ -55,12 +61,19 @@
                     transaction.commit(methodName);
                     return vo;
                 }
+                if (languageLocale == null && requestedLanguage != null
+                        && requestedLanguage.equals(languageOf(vo.getLocaleName())))
+                    languageLocale = vo;
                 // If several rows are flagged default, the last one read wins: rows fra(default),
                 // deu(default), eng searched for "spa" return deu.
                 if (vo.getDefaultLocale()) defaultLocale = vo;
             }
-            // With no match and no default row, the exception is caught below, logged, rolled back
-            // and rethrown.
+            if (languageLocale != null) {
+                transaction.commit(methodName);
+                return languageLocale;
+            }
+            // With no match, no language match and no default row, the exception is caught below,
+            // logged, rolled back and rethrown.
             if (defaultLocale == null)
                 throw new IllegalStateException("No LuLocale was declared as the default in the LU_LOCALE table in the database.");
             transaction.commit(methodName);
@@ -74,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the language part of a locale name, the text before the first underscore, or the
+     * whole name when it has none. Returns null for a null name or one whose language part is empty.
+     */
+    private static String languageOf(String localeName) {
+        if (localeName == null) return null;
+        int separator = localeName.indexOf('_');
+        String language = separator < 0 ? localeName : localeName.substring(0, separator);
+        return language.length() == 0 ? null : language;
+    }
+
 }
